When loading a route fails, the progress dialog just closes and nothing else happens. No toast appears, no timer starts, and nothing is written to the log, so there is no way to tell a network failure from a malformed record in the server reply. Failures should leave a log entry that names the query window and, for a bad record, which record broke the load. What the user sees should stay the same.

The job of `run` is to query the track for the current device, split the reply on ';' and then on ',', and queue a LatLng from the third and fourth fields of each record. After that it schedules the replay timer. Every failure path lands in `catch (Exception e)`, whose only content is a comment saying that on error only the progress dialog is closed. The `finally` then posts `DismissProgressRunnable`. Whether the cause is an exception from `ApiClient.queryTrack`, an `ArrayIndexOutOfBoundsException` from a record with too few fields, or a `NumberFormatException` from a non-numeric coordinate, the result is the same silent outcome. The parse is the more likely culprit, and it is also the harder one to find. When it fails, the thrown exception carries only something like "3" or "For input string: ...", with nothing to say which record it came from or how many records the reply held.

I want two things. First, the outer catch should log the exception through `android.util.Log`, together with `queryStart`, `queryEnd` and the size of `activity.pendingPositions`. The class sits next to an Android activity and calls `runOnUiThread`, so the platform logger is the natural choice, and it needs only one import and a `TAG` constant. Second, the two `Double.parseDouble` calls should be wrapped so that any `RuntimeException` from them is rethrown as an `IllegalArgumentException`. Its message names the record index, the total record count and the raw record text, and the original exception is kept as the cause. I rethrow rather than log at the parse site because logging there would produce two entries for one failure. With the rethrow, the single log call in the outer catch reports everything.

Control flow has to stay exactly as it is. The rethrow still leaves the loop and reaches the same catch. Points queued before the bad record stay in `pendingPositions`, no timer is scheduled, and the dialog is still dismissed from `finally`. Declaring `lat` and `lng` before the inner try compiles, because the catch always throws, so both are definitely assigned afterwards. The comment above the parse has to say that the rethrown exception names the record. I leave `AppConfig.currentDevice` out of the log message, because a null device is itself a possible cause of the exception and touching it inside the catch could throw again. `pendingPositions` is guarded for null for the same reason.

Take a reply of "a,b,30.1,120.2;a,b,30.1" with both times set. Today the first record is queued, `fields[3]` on the second throws, and nothing is recorded anywhere. Afterwards the log shows "Failed to load route for <start> - <end> (1 points queued)" with an IllegalArgumentException whose message reads: bad track record 1 of 2: "a,b,30.1". The ArrayIndexOutOfBoundsException is kept as its cause. A reply of "a,b,x,120.2" gives record 0 of 1 with a NumberFormatException cause. If `queryTrack` itself throws, the query window is logged along with that exception unchanged.

A test should feed a track with a short record and a non-numeric one. It should check that the logged exception is an IllegalArgumentException carrying the right index and text. It should also check that the earlier points are still queued, that `pollTimer` stays unset, and that the dismiss runnable is still posted.

@@ -14,7 +14,11 @@
 import velleza.cc.config.AppConfig;
 import velleza.cc.push.ApiClient;
 
+import android.util.Log;
+
 final class RouteLoadTask implements Runnable {
+
+    private static final String TAG = "RouteLoadTask";
 
     private final String queryEnd;
     private final String queryStart;
@@ -52,9 +56,17 @@
                     while (index < records.length) {
                         String[] fields = records[index].split(",");
                         // A short or non-numeric record throws into the catch, leaving earlier
-                        // points queued but starting no timer.
-                        double lat = Double.parseDouble(fields[2]);
-                        double lng = Double.parseDouble(fields[3]);
+                        // points queued but starting no timer. The rethrown exception names the
+                        // record so the log shows which one broke the load.
+                        double lat;
+                        double lng;
+                        try {
+                            lat = Double.parseDouble(fields[2]);
+                            lng = Double.parseDouble(fields[3]);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("bad track record " + index + " of "
+                                    + records.length + ": \"" + records[index] + "\"", e);
+                        }
                         LatLng position = new LatLng(lat, lng);
                         activity.pendingPositions.offer(position);
                         ++index;
@@ -68,7 +80,10 @@
                 }
             }
         } catch (Exception e) {
-            // 出错时只关闭进度框
+            // 出错时只关闭进度框; the failure is logged so it is not lost silently.
+            Log.e(TAG, "Failed to load route for " + queryStart + " - " + queryEnd + " ("
+                    + (activity.pendingPositions == null ? 0 : activity.pendingPositions.size())
+                    + " points queued)", e);
         } finally {
             // Posted from finally, so the progress dialog closes after success, no data or an
             // exception.
